The report screens only have their date range checked loosely. The range-picking rules are checked on the order list only. The shift list and bill-payment list check just one rule: an end date before the start. None of the lists checks where the range really begins and ends. Nothing shows that a row on the first day of the default 30 days is kept, or that picking an earlier end date drops today's rows. The order list's this-POS filter is checked only on the unsearched list, not when searching by the other order's number. Refunding an order from an earlier shift is not covered either. I want these gaps covered, so that a range that is off by a day fails a test.

The test class writes orders and shifts into backend.data with times relative to now in Asia/Shanghai. It then opens the three report screens from the home tiles and reads the lists once rows() sees the expected count. The date range is the main filter on all three screens, but it is checked unevenly. The order-list test picks a start after today and expects "起始日期不能大于结束日期". It then picks an end after today and expects "结束日期不能大于当前日期". Only after those does it call refusedPickKeepsTheRange, which checks the end-before-start rule. The shift list and the bill-payment list call only refusedPickKeepsTheRange, so the two "after today" rules are never exercised there. Those screens probably share the picker logic only by copy, so each one deserves the same checks.

The helper is the natural place to gather all three refusals. Every screen already calls it, and each call already ends with a search that must still keep to the old range. I am moving the start-after-today and end-after-today picks into refusedPickKeepsTheRange, ahead of the end-before-start pick. The order-list test then drops its own two picks, because the helper now makes them in the same order with the same toasts. No check is lost on the order list. The shift list and the bill-payment list gain two checks each without any change to their tests. The comment in the order test about "the refused picks" stays true, and the time_tv assertion after it is unchanged.

Nothing today pins the ends of the range. The order tests place rows at 0, 1, 3 and 5 days, which are comfortably inside, and at 31 days, which is outside. The default start is today minus 30. A row exactly 30 days old lies on that start day. If the app built the start as today minus 30 at the current time, or as the day after, the 30-day row would drop and no current test would notice. I am adding a row at 30 days next to one at 31 days on each screen. ago(30) is now minus 30 days in Shanghai, so its date is exactly the default start day. The test expects it to show and the 31-day row to stay hidden.

The end of the range is also untested. Every end-date pick today is one that gets refused, so no test ever narrows the range from the top. Picking yesterday as the end must drop rows from today. ago(0) is the current moment, later than any time on yesterday, so this holds whether the app closes the end day at midnight or at 23:59:59. That keeps the test independent of how the app spells the end bound. The start of three days back, used afterwards on the order list, relies on the same inclusive start that the 30-day row pins. The existing datePickers test does not rely on it, since its start of today minus 2 lies a day before the one-day order it keeps.

To assert the order of several rows compactly, I am adding a small column helper. It joins one view's text over every row with commas, and reads through the existing text(list, row, id). This means "newest first" can be stated as a single string, for example "SO20261217000004004,SO20261217000003003,SO20261217000001001". The alternative is three separate assertions per list. It is only safe after rows() has confirmed the adapter count and the laid-out child count, so that every position has a holder. All new uses go through rows() first.

Take the new order-list case. Orders sit at 30, 31, 3 and 0 days, all of this POS. The default list shows three rows, newest first: the 0-day, 3-day and 30-day orders. A search for the 30-day order's number finds exactly it. After picking an end of today minus 1 and searching with an empty box, the list shows two rows: the 3-day order and then the 30-day one. After a start of today minus 3, the list shows the 3-day order alone. A search for today's order then shows the empty view. Today only the bill-payment list's start of yesterday would fail if the start day were dropped, and no line would fail if the end pick were ignored.

The shift list gets the same treatment with shifts at 30 and 31 days next to the shift opened at login. The existing test shows that the open shift survives a start of yesterday, so it is probably started at login, today. With the default range the list is the open shift followed by the 30-day shift. With an end of yesterday only the 30-day shift remains, and a search for the open shift's number shows the empty view.

The bill-payment list excludes the open shift. I am adding a handed-over shift of today, one of 30 days and one of 31 days, and one order of 30 days booked to the 30-day shift. The default list shows today's shift and then the 30-day one, with takings "￥0.0" and "￥25.5". The 25.5 comes from the order helper's payedAmount. An end of yesterday leaves only the 30-day shift, and today's shift is then not found by its number.

The order list's POS filter is checked today only in the sense that the posId 99 order does not appear among the two default rows. Searching by that order's own number is a different path, where the search text might bypass the POS condition. After the reset in the first test I am searching for "SO20261217000004004", waiting for the empty view, and resetting again to get the two rows back. The row tap that follows must still use a freshly read list, so the variable is reassigned.

Where to place that search matters. Right before it, the first test searches for the 31-day order and waits for form_none. If I searched for the posId 99 order just before that, the empty view would already be visible. The existing waitFor would then pass without waiting for the reply, which weakens that check. After the reset the list is visible again, so the new waitFor on form_none really does wait for the search to come back.

Refunds are tested only for an order of the open shift and for a login without a shift. The comment in the refund test says the backend records the refund against the shift now open, but the order used there already belongs to that shift. So refundClassBillNo equal to classBillNo cannot tell "the open shift" apart from "the order's own shift". I am adding a case where the order belongs to a shift handed over yesterday. The refund must succeed with "退单成功", record the open shift as refundClassBillNo, and leave the order's classBillNo as "CB202612160001". The fake backend probably only adds the refund field; that the order keeps its shift is exactly what a report would rely on.

I considered a separate helper for each screen's range checks. But the screens differ in list id and in which rows they hold, so one table-driven helper would hide more than it saves. The three new range tests follow the shape of the existing tests instead: write rows, open the tile, read with rows(), pick, search. The only shared pieces are the widened refusal helper and the column reader.

There are a few edge cases in timing. pick() waits for the dialog to close, and toast() is read right after each refused pick, as the current test already does. Each search after a pick waits on rows() with a count different from the previous one, or on the empty view appearing from a non-empty list. So no assertion can pass on stale contents. The header comment gets a sentence saying the range is now checked at both ends on every list and that every list refuses the three bad picks. The helper's doc comment is rewritten to list the three refusals it now makes.

No names used elsewhere change. Every new call is to helpers in this class or to base-class methods already called the same way: loginWithShift, next, waitFor, toast, waitForToast and backend.data.

@@ -3,8 +3,10 @@
  * full refund, the shift list, and the bill-payment list of handed-over shifts. Orders and shifts
  * are written straight into backend.data, with times relative to now in the Asia/Shanghai zone.
  * Each row is placed inside or outside the default range of the last 30 days, this POS's id and
- * the search text, so every filter can be checked. Replies are asynchronous, so each list is read
- * only after rows() sees the expected count.
+ * the search text, so every filter can be checked. The range is checked at both ends on every
+ * list: a row 30 days old lies on the default start day and is the oldest one kept, and an end
+ * date of yesterday drops the rows of today. Every list also refuses the same three bad picks.
+ * Replies are asynchronous, so each list is read only after rows() sees the expected count.
  */
 package com.example.coreshopapp;
 
@@ -110,6 +112,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The given view's text in every row, joined by commas in list order; read after rows(). */
+    private static String column(RecyclerView list, int id) {
+        StringBuilder joined = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (row > 0) {
+                joined.append(',');
+            }
+            joined.append(text(list, row, id));
+        }
+        return joined.toString();
+    }
+
     private void search(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.id_et_input)).setText(text);
         screen.findViewById(R.id.btn_search).performClick();
@@ -125,12 +139,22 @@
         waitFor(() -> !picker.isShowing());
     }
 
-    /** Refuses an end date before the start date; a search then still keeps to the range, finding nothing of the given key. */
+    /**
+     * Refuses the three bad picks: a start after today, an end after today and an end before the
+     * start. A search then still keeps to the range, finding nothing of the given key.
+     */
     private void refusedPickKeepsTheRange(Activity screen, String outside) {
+        LocalDate today = LocalDate.now(SHANGHAI);
+        // A start after today passes the end, which defaults to today, so it is refused. An end
+        // after today is refused by its own rule.
+        pick(screen, R.id.id_tv_stardate, today.plusDays(1));
+        assertEquals("起始日期不能大于结束日期", toast());
+        pick(screen, R.id.id_tv_end_date, today.plusDays(1));
+        assertEquals("结束日期不能大于当前日期", toast());
         // The default start is today minus 30, so an end of today minus 31 lies before it and is
         // refused. The following search must still use the old range, so a row 31 or 40 days old
         // is not found and the empty view shows.
-        pick(screen, R.id.id_tv_end_date, LocalDate.now(SHANGHAI).minusDays(31));
+        pick(screen, R.id.id_tv_end_date, today.minusDays(31));
         assertEquals("结束日期不能小于起始日期", toast());
         search(screen, outside);
         waitFor(() -> screen.findViewById(R.id.form_none).getVisibility() == View.VISIBLE);
@@ -177,6 +201,12 @@
         list.findViewById(R.id.btn_reset).performClick();
         rows = rows(list, R.id.order_list, 2);
         assertEquals("", text(list, R.id.id_et_input));
+        // The order moved to posId 99 is of today, yet even its own number finds nothing, because
+        // the search keeps to this POS. A second reset brings the two rows back.
+        search(list, "SO20261217000004004");
+        waitFor(() -> list.findViewById(R.id.form_none).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.btn_reset).performClick();
+        rows = rows(list, R.id.order_list, 2);
 
         // Row 1 is the older order, so the detail must load that order's number.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -200,12 +230,7 @@
         rows(list, R.id.order_list, 2);
         LocalDate today = LocalDate.now(SHANGHAI);
 
-        // A start after today passes the end, which defaults to today, so it is refused. An end
-        // after today is refused by its own rule.
-        pick(list, R.id.id_tv_stardate, today.plusDays(1));
-        assertEquals("起始日期不能大于结束日期", toast());
-        pick(list, R.id.id_tv_end_date, today.plusDays(1));
-        assertEquals("结束日期不能大于当前日期", toast());
+        // A start after today, an end after today and an end before the start are all refused.
         refusedPickKeepsTheRange(list, "SO20261217000003003");
         // After the refused picks the start field still shows today minus 30 in ISO form, with a
         // two-digit month and day.
@@ -219,6 +244,36 @@
         // drops out.
         search(list, "");
         assertEquals("SO20261217000002002", text(rows(list, R.id.order_list, 1), 0, R.id.tv_code));
+    }
+
+    @Test
+    public void orderListRangeKeepsItsFirstDayAndEndsWithThePickedDay() {
+        MainActivity main = loginWithShift();
+        String shift = Constants.AppConstVars.classBillNo;
+        // The 30-day order lies on the default start day and is the oldest one listed; the 31-day
+        // one lies a day before it.
+        order("SO20261217000001001", 30, shift);
+        order("SO20261217000002002", 31, shift);
+        order("SO20261217000003003", 3, shift);
+        order("SO20261217000004004", 0, shift);
+        Activity list = home(main, R.id.ordering);
+        assertEquals("SO20261217000004004,SO20261217000003003,SO20261217000001001",
+                column(rows(list, R.id.order_list, 3), R.id.tv_code));
+        search(list, "SO20261217000001001");
+        assertEquals("SO20261217000001001", text(rows(list, R.id.order_list, 1), 0, R.id.tv_code));
+
+        LocalDate today = LocalDate.now(SHANGHAI);
+        // An end of yesterday drops today's order, while the start stays at today minus 30.
+        pick(list, R.id.id_tv_end_date, today.minusDays(1));
+        search(list, "");
+        assertEquals("SO20261217000003003,SO20261217000001001", column(rows(list, R.id.order_list, 2), R.id.tv_code));
+        // A start of three days back, the day of the 3-day order, keeps that order alone, and
+        // today's order is not found even by its own number.
+        pick(list, R.id.id_tv_stardate, today.minusDays(3));
+        search(list, "");
+        assertEquals("SO20261217000003003", text(rows(list, R.id.order_list, 1), 0, R.id.tv_code));
+        search(list, "SO20261217000004004");
+        waitFor(() -> list.findViewById(R.id.form_none).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -301,6 +356,28 @@
         detail.findViewById(R.id.all_check_out).performClick();
         assertEquals("请先当班", toast());
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refundOfAnEarlierShiftsOrderCountsToTheOpenShift() {
+        MainActivity main = loginWithShift();
+        // The order was paid in a shift handed over yesterday; the refund needs only the shift now
+        // open.
+        shift("CB202612160001", 1, 2);
+        JSONObject order = order("SO20261217000001001", 1, "CB202612160001");
+        Activity list = home(main, R.id.ordering);
+        rows(list, R.id.order_list, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = next(list);
+        waitFor(() -> text(detail, R.id.tv_order_id).equals("SO20261217000001001"));
+
+        detail.findViewById(R.id.all_check_out).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("退单成功");
+        // The refund is recorded against the open shift, while the order keeps the shift it was
+        // paid in.
+        assertEquals(Constants.AppConstVars.classBillNo, order.getString("refundClassBillNo"));
+        assertEquals("CB202612160001", order.getString("classBillNo"));
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -343,6 +420,25 @@
     }
 
     @Test
+    public void shiftListRangeKeepsItsFirstDayAndEndsWithThePickedDay() {
+        MainActivity main = loginWithShift();
+        String open = Constants.AppConstVars.classBillNo;
+        // Next to the shift opened today, one shift lies on the default start day and one a day
+        // before it.
+        shift("CB202611170001", 30, 2);
+        shift("CB202611160001", 31, 2);
+        Activity screen = home(main, R.id.tv_classBill);
+        assertEquals(open + ",CB202611170001", column(rows(screen, R.id.class_bill_list, 2), R.id.tv_classBillNo));
+
+        // An end of yesterday drops the open shift, which started today.
+        pick(screen, R.id.id_tv_end_date, LocalDate.now(SHANGHAI).minusDays(1));
+        search(screen, "");
+        assertEquals("CB202611170001", text(rows(screen, R.id.class_bill_list, 1), 0, R.id.tv_classBillNo));
+        search(screen, open);
+        waitFor(() -> screen.findViewById(R.id.form_none).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void billPaymentsListHandedOverShiftsWithTheirTakings() {
         MainActivity main = loginWithShift();
         // The open shift is not in this list. The listed shifts are the handed-over ones of 1 and
@@ -374,4 +470,27 @@
         waitFor(() -> "CB202612160001".equals(text(rows(screen, R.id.bill_pay_list, 1), 0, R.id.tv_classBillNo)));
         backCloses(screen);
     }
+
+    @Test
+    public void billPaymentsRangeKeepsItsFirstDayAndEndsWithThePickedDay() {
+        MainActivity main = loginWithShift();
+        // Three handed-over shifts: one of today, one on the default start day and one a day
+        // before it. The 30-day shift holds one order of 25.5; the open shift never lists.
+        shift("CB202612170001", 0, 2);
+        shift("CB202611170001", 30, 2);
+        shift("CB202611160001", 31, 2);
+        order("SO20261217000001001", 30, "CB202611170001");
+        Activity screen = home(main, R.id.bill_pay);
+
+        RecyclerView rows = rows(screen, R.id.bill_pay_list, 2);
+        assertEquals("CB202612170001,CB202611170001", column(rows, R.id.tv_classBillNo));
+        assertEquals("￥0.0,￥25.5", column(rows, R.id.tv_money));
+
+        // An end of yesterday drops the shift handed over today, even when searched by number.
+        pick(screen, R.id.id_tv_end_date, LocalDate.now(SHANGHAI).minusDays(1));
+        search(screen, "");
+        assertEquals("CB202611170001", text(rows(screen, R.id.bill_pay_list, 1), 0, R.id.tv_classBillNo));
+        search(screen, "CB202612170001");
+        waitFor(() -> screen.findViewById(R.id.form_none).getVisibility() == View.VISIBLE);
+    }
 }
